The headless emulator helper declines every platform request and keeps no record of it. Tests therefore cannot check whether a game asked the platform to open a URL or place a call, or which URL it passed. They also cannot exercise the code path where the platform accepts the request and the MIDlet is expected to exit first.

The helper should keep, in order, the URLs that reach the platform and let a test read them back. A test should be able to choose whether requests are accepted or declined, and to clear both the record and that choice between tests. Declining stays the default, so existing tests behave as they do today.

Today the anonymous EmulatorContext that setUp builds answers platformRequest with a hard-coded false, and its comment says so: every platform request is declined. The URL is dropped on the spot. A game that calls platformRequest, for example to offer a download link or a phone number from a menu, runs under JUnit without error, but the test has nothing to assert on. It cannot tell whether the request happened, how often, or with which argument.

There is a second gap. Under MIDP a true answer means the device will handle the request only after the MIDlet exits, and a game usually reacts to that, for instance by calling notifyDestroyed or by showing a message. Because the helper always answers false, that branch of game code can never be reached in a test. So the helper needs two things: a record of requests, and a way for a test to choose the answer.

I keep the state as static members of MicroEmuHeadless instead of fields of the anonymous context. The context is created once per JVM unless an earlier setUp failed, because setUp returns early once initialized is true, and tests never get a reference to it. A private static Vector holds the URLs, and a private static boolean holds the answer, which is false until a test changes it. I use Vector because the file already uses a raw Hashtable for APP_PROPERTIES, so a raw Vector matches its style and its Java level. It needs one new import beside java.util.Hashtable. The Vector is created with the class, not inside setUp. That way requests are recorded no matter when setUp ran, and a failed setUp that leaves initialized false and runs again later does not throw the record away.

The context's platformRequest becomes a one-line delegation to a private static synchronized helper. That helper appends the URL and returns the current answer. Going through a synchronized static method keeps every read and write of the flag and the list under the class lock. That is the same lock setUp and resetRecordStores already use. A game thread that issues a request and a test thread that flips the answer therefore see consistent values. The lock is reentrant, so if a request were ever made during setUp on the same thread, nothing deadlocks.

The test-facing API is three public static synchronized methods. One sets the answer. One returns the recorded URLs oldest first as a String array. One clears the record and restores the default answer. I return an array copied with copyInto rather than the Vector itself. A test holding the result should not see it change under later requests, and callers should not be able to mutate the helper's state except through the reset.

I considered folding the reset into resetRecordStores, since TestGame and FrontEndTest already call it before each test. I decided against it. That method's name and javadoc promise to delete record stores, and changing what it does would surprise anyone reading a test that only calls it for RMS isolation. The platform-request reset stays separate and explicit. Tests that don't care about platform requests see no difference at all: the answer still starts false, and nothing else in setUp, APP_PROPERTIES or the record store handling changes. The one caveat is that the record grows across tests in the same JVM unless a test clears it. The javadoc of the reset method and the header comment say so, so a test that asserts on the record knows to clear it first.

An example. Suppose a game calls platformRequest with "tel:123". Today the request probably travels through MIDletBridge and the Common to the context. I expect that path but still need to confirm it for 2.0.4. The context returns false and nothing is kept. With the change, the call still returns false by default, and getPlatformRequests then returns a one-element array holding "tel:123". If the test first sets the answer to true, the same call returns true, so the game sees "must exit first". After the reset, the array is empty and the answer is false again.

Edge cases. A null URL is stored as a null element, because Vector accepts it, and the array then contains null. I leave that alone, since the helper should report what the game actually passed. Repeated identical URLs are each recorded, so a test can check that a request happened exactly once. The order is the call order, because appends happen under one lock.

I also have to fix the comments. The comment above platformRequest in the context becomes false, and the file header describes setUp without mentioning this state. The class javadoc lists what the helper mirrors from the emulator's own headless setup. I extend it with one clause saying requests are captured rather than performed. The header gains a sentence explaining that the record and the answer live outside setUp and are cleared only by their own reset.

Nothing is renamed. APP_PROPERTIES, setUp and resetRecordStores keep their signatures and behaviour. FrontEndTest, HelpersTest and TestGame compile and run exactly as before. The new methods are additions only.

A test of the helper itself should pin down a few things. After a reset, the answer is false and the array is empty. One request with the default answer returns false and is recorded once. Setting the answer to true makes later requests return true. An array obtained earlier does not grow when further requests arrive. A reset after all that restores both the empty record and the false answer.

Driving it through a real MIDlet is better left to game-level tests. The helper test can call the context path indirectly through MIDletBridge once setUp has run. Whether that bridge call reaches the context in this emulator version still needs checking. If it does not, the helper test should exercise the public methods directly and leave the end-to-end check to a FrontEndTest case.

@@ -5,9 +5,13 @@
  * consult APP_PROPERTIES first, attaches an in-memory record store manager, and then loads the
  * default device. The initialized flag and the shared manager persist across tests, and
  * resetRecordStores calls setUp first, so the two helpers can be called in either order.
+ * Platform requests are not performed: each URL is recorded in call order and answered with a
+ * result the test chooses (declined by default). That record and answer also live outside setUp
+ * and are cleared only by resetPlatformRequests, not by resetRecordStores.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -30,7 +34,8 @@
  * Test helper: headless MicroEmulator 2.0.4 setup for plain JUnit tests (no window).
  * Mirrors org.microemu.app.Headless: NoUiDisplayComponent + J2SEInputMethod +
  * J2SEDeviceDisplay + J2SEFontManager, a Common (which registers itself with
- * MIDletBridge.setMicroEmulator), an in-memory RMS and the default J2SE device.
+ * MIDletBridge.setMicroEmulator), an in-memory RMS and the default J2SE device. Platform
+ * requests are captured for inspection instead of being performed.
  */
 public final class MicroEmuHeadless {
 
@@ -47,6 +52,13 @@
      * game writes to.
      */
     private static MemoryRecordStoreManager rms;
+    /**
+     * URLs passed to platformRequest since the last resetPlatformRequests, oldest first. Created
+     * with the class, not in setUp, so a rebuilt context keeps appending to the same record.
+     */
+    private static final Vector platformRequests = new Vector();
+    /** What platformRequest answers; false (decline) unless a test changes it. */
+    private static boolean platformRequestResult;
 
     private MicroEmuHeadless() {
     }
@@ -80,8 +92,9 @@
                 return c.getResourceAsStream(name);
             }
 
-            // Every platform request is declined.
-            public boolean platformRequest(String url) { return false; }
+            // Every platform request is recorded and answered with the result chosen by the test,
+            // which declines by default.
+            public boolean platformRequest(String url) { return recordPlatformRequest(url); }
         };
 
         // The Common constructor calls MIDletBridge.setMicroEmulator(this).
@@ -112,4 +125,38 @@
         setUp();
         rms.deleteStores();
     }
+
+    /**
+     * Sets what later platform requests return. true stands for a device that accepts the URL
+     * but needs the MIDlet to exit first; false declines it. The default is false.
+     */
+    public static synchronized void setPlatformRequestResult(boolean result) {
+        platformRequestResult = result;
+    }
+
+    /**
+     * Returns the URLs requested since the last resetPlatformRequests, oldest first. The array is
+     * a copy, so requests made after this call do not change it.
+     */
+    public static synchronized String[] getPlatformRequests() {
+        String[] urls = new String[platformRequests.size()];
+        platformRequests.copyInto(urls);
+        return urls;
+    }
+
+    /**
+     * Forgets every recorded platform request and restores the default answer (decline). The
+     * record otherwise grows across tests in the same JVM, so call this from @Before when
+     * asserting on it.
+     */
+    public static synchronized void resetPlatformRequests() {
+        platformRequests.removeAllElements();
+        platformRequestResult = false;
+    }
+
+    /** Called by the emulator context for each platform request; records it and answers it. */
+    private static synchronized boolean recordPlatformRequest(String url) {
+        platformRequests.addElement(url);
+        return platformRequestResult;
+    }
 }
